The Facebook tests call logout only once, as the last step of the long round-trip test, and then check nothing but the empty token. Nothing shows that the bridge still works after a logout. A login-gated call should log in again. The new session should be a read session that no longer holds the publish permission granted earlier. A publish call after that should ask for the permission again and succeed. A regression in any of these would go unnoticed. I want a case that pins down this logout-then-use sequence.

The round-trip test `facebookCallsReachTheGraph` ends with a logout. First it asserts that the token string contains "publish_actions". Then it calls `Muse.facebookLogout()` and asserts that `Muse.getFacebookAccessToken()` is "". That is where the round-trip test stops. `setUp` clears the active `Session` and the cached app id so that each test starts logged out. As a result, the only logged-out start any test sees is the artificial one that `setUp` makes. None comes from the game calling logout and then carrying on.

That matters because a game does carry on. Logout followed by any other Facebook call should start a new login, not fail or reuse a closed session. The comment in the first test calls a fresh login "a read session", which the feed then upgrades to publish. So after a logout, the next login should again be a read session. Until the first publish call asks for the permission again, the token should not contain "publish_actions". If logout left a stale permission or a half-closed session behind, no current test would catch it.

I add a new test that drives this sequence. It starts with `Muse.facebookUpdateScore`, which from a logged-out state logs in and asks for publish permission. That is the "publish call" that `publishCallMadeWhileLoggingInRunsOnce` already relies on. The test expects `SimpleResult.success` and a token that can publish. Then it logs out and checks three things: the token is empty, the next `facebookGetMe` returns "Stand-in User", and the new token is non-empty but lacks "publish_actions". A second `facebookUpdateScore` must then succeed and bring the permission back. Finally the test asserts the full contents of `got`, so that no callback fired twice. It follows the same pattern as the "runs once" test.

The test checks "does the token carry publish permission" several times, and the round-trip test already spells this out inline. So I pull it into a small private helper, `canPublish()`, placed next to `ids` and `await`. The existing assertion in the round-trip test switches to the helper. It is the same check on the same string, so nothing is loosened. The negative checks read better as `assertFalse(canPublish())` than as `assertTrue(!...)`, so `assertFalse` joins the static imports. I considered building the new steps onto the end of `facebookCallsReachTheGraph` instead. That test already depends on nine indexed results in sequence, so a separate test keeps the failure readable and keeps the round-trip test's indices unchanged.

I also assert that `Muse.getFacebookApplicationId()` is still "100200300400" after logout. The round-trip test reads that value from settings. The app id is resolved from settings.json and cached in `FacebookHelper`, not held by the session, so logout should probably leave it alone. If that assumption turns out wrong, it is a behaviour the maintainers will want to know about anyway.

Ordering is simple here. Each call is awaited before the next starts, so only one call is in flight at any moment. The size-only `await` therefore returns the result of the call just made, and no sorting is needed. The score values 7 and 8 matter only in that they differ. The graph server probably accepts any score.

Take the entries in order. Under the current tests, a session that has published and then logged out is never used again, so the only observed value is the token "". With the new test, the sequence score, logout, getMe, score fills `got` with success, "Stand-in User", success. The token checks then read: can publish, then "", then non-empty without "publish_actions", then can publish again. If logout failed to drop the permission, the `assertFalse(canPublish())` after `facebookGetMe` would fail. If the re-login failed, `got.get(1)` would not be "Stand-in User". The wait would also stall, or the callback would receive a null user.

No production code changes, and every existing assertion stays as strong as before. The existing tests see only one difference: the publish check in the round-trip test now goes through the helper. The helper reads the same `Muse.getFacebookAccessToken()` string.

@@ -8,6 +8,7 @@
 package com.fensaria.muse.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,11 @@
     private static String ids(List<GraphUser> users) {
         // The ids are kept in the order the callback delivered them.
         return users.stream().map(GraphUser::getId).collect(Collectors.toList()).toString();
+    }
+
+    /** Whether the active token carries the publish permission the feed and score calls need. */
+    private static boolean canPublish() {
+        return Muse.getFacebookAccessToken().contains("publish_actions");
     }
 
     @Test
@@ -118,7 +124,7 @@
         // After the feed's publish step the token string contains publish_actions, and logout
         // empties it.
         assertEquals("100200300400", Muse.getFacebookApplicationId());
-        assertTrue(Muse.getFacebookAccessToken().contains("publish_actions"));
+        assertTrue(canPublish());
         Muse.facebookLogout();
         assertEquals("", Muse.getFacebookAccessToken());
     }
@@ -184,4 +190,28 @@
         assertEquals("[[\"Stand-in User\",\"1001\"],[\"Amy\",\"1002\"],[\"Ben\",\"1003\"],[\"Cid\",\"1004\"]]",
                 new JSONObject(GameServer.INSTANCE.last("/Chat.svc/ImportFBList")).getJSONArray("FBLIST").toString());
     }
+
+    @Test
+    public void callsAfterLogoutLogInAgainWithoutPublish() {
+        // A score update from no session logs in and asks for publish permission.
+        Muse.facebookUpdateScore(game, 7, (s, e) -> got.add(s));
+        assertEquals(SimpleResult.success, await(1));
+        assertTrue(canPublish());
+        Muse.facebookLogout();
+        assertEquals("", Muse.getFacebookAccessToken());
+        // The app id comes from settings.json, not from the session, so logout keeps it.
+        assertEquals("100200300400", Muse.getFacebookApplicationId());
+        // A login-gated call after logout logs in again, as a read session: the publish
+        // permission granted before the logout does not carry over.
+        Muse.facebookGetMe(game, (s, e, me) -> got.add(me.getName()));
+        assertEquals("Stand-in User", await(2));
+        assertFalse(Muse.getFacebookAccessToken().isEmpty());
+        assertFalse(canPublish());
+        // A publish call then asks for the permission once more and succeeds.
+        Muse.facebookUpdateScore(game, 8, (s, e) -> got.add(s));
+        assertEquals(SimpleResult.success, await(3));
+        assertTrue(canPublish());
+        // Exactly three entries: no callback ran twice across the logout.
+        assertEquals(Arrays.asList(SimpleResult.success, "Stand-in User", SimpleResult.success), got);
+    }
 }
